After filling in the last field, the password, pressing the keyboard's done key or a hardware enter key does not submit the form. The user has to close the keyboard and find the register button. Submitting from the password field should run the same validation and request as that button.

Today the screen wires up its views in onCreate and leaves submission entirely to onRegisterClick. The layout probably binds that method to the register button. No listener is set on passwordInput, so an editor action from the keyboard gets only the default handling: the keyboard closes or focus moves, and nothing is validated or sent. Since the password is the last field in the check order inside onRegisterClick, its keyboard action is the natural place to finish the form.

The simplest approach is an editor-action listener on passwordInput that calls onRegisterClick. Copying or splitting the validation chain would risk the two paths drifting apart. onRegisterClick never reads its View argument, and it is already called with null, so passing the TextView from the callback is safe. An alternative is a key listener on the whole activity. But onKeyDown is already overridden for the back key and countdown cancellation, and mixing enter handling into it would fire whatever field has focus. That would skip the natural "last field" trigger.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions could plausibly be either. It should also react to a hardware enter key, which arrives with a KeyEvent whose action is ACTION_DOWN. Checking the action filters out the matching ACTION_UP, so one press does not submit twice. Any other action, such as next, returns false and keeps the default behaviour. The callback may pass a null event for soft-keyboard actions, so the enter check guards that before reading it. A test should drive onEditorAction with IME_ACTION_DONE and an empty password and expect the password error. It should also check that an enter ACTION_UP event returns false.

For example, with username, email, phone and SMS code filled but the password empty, pressing done today does nothing visible. With the listener, the password field takes focus and shows the please_input_pw error. With every field valid, pressing done now shows the progress bar and sends the RegisterReq through ApiRepository, exactly as the button does. The error texts, field order and request contents stay the same, because the button path is reused unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,6 +93,21 @@
         phoneInput = (EditText) findViewById(R.id.input_phone);
         smsCodeInput = (EditText) findViewById(R.id.input_sms_verification_code);
         passwordInput = (EditText) findViewById(R.id.input_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware enter press, submits the form the
+                // same way as the register button; only the key-down counts so one press submits once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    onRegisterClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress);
         initCountdown();
     }
